On the screen of one's own honour titles, the rows stand in exactly the order the pages deliver them. A user who owns many titles may have to scroll, or even load further pages, to find which one is being worn. The worn title should be the first row whenever titles have been refreshed or more have been loaded, even if it only arrives with a later page. All other titles keep their relative order, and with nothing worn the order stays as it is today. The list handed over when a title is chosen follows the displayed order.

The adapter takes its row order straight from the pages. setDataByRefresh clears data and calls addAll with the new page, and setDataByLoadMore calls addAll at the end. Whether a title is worn matters only when a row is bound, where getSelected() == 1 decides the text and the enabled state of the button. So the one row that tells the user what is being worn can sit anywhere, and nothing brings it forward.

Take a refresh with titles A, B, C and D whose selected values are 0, 0, 1 and 0. Today the rows are A, B, C, D, and the worn C is third. With the worn title moved up, the rows are C, A, B, D. For the paged case, let the refresh bring A and B, both 0, and the load more bring C with 0 and D with 1. Today that ends as A, B, C, D with the worn one last; afterwards it is D, A, B, C.

The second example shows why arranging only the incoming page is not enough. D would become the first of its own page and still land below A and B. The arrangement therefore has to run over the whole of data after each addAll and before notifyDataSetChanged. Running it over everything also helps if a bean's selected value changes between two loads, which the presenter may do, since it receives the beans themselves; the next load then puts the rows right without any remembered position.

I could instead keep data untouched and translate positions at bind time, but then every use of position needs the mapping, and the list handed to selectMyName would disagree with the screen. Reordering data itself is simpler. It is safe for whoever supplies the page, because addAll copies the references into the adapter's own list and only that list is rearranged. A comparator sort would also do, but a single pass that takes a worn title out and puts it back at the next top slot states the intent more directly and needs no import.

The pass has to keep order among the rest. Removing index i and inserting at an earlier index shifts the titles in between down by one, and index i then holds a title already examined, so continuing with i + 1 skips nothing. I expect at most one worn title, but nothing here guarantees it. With a counter for the top slot, two worn titles both go to the front in the order they came, rather than being reversed. With none worn, or an empty list, nothing moves.

The test for being worn is now needed in two places, and they must agree: if the ordering and the button used different rules, the top row could show an enabled use button. I put getSelected() == 1 into one small method and let onBindViewHolder call it, so the button behaves as before. The number of titles does not change, so currentHasData gives the fragment the same answer for its empty view and for enabling load more.

Two effects are worth accepting knowingly. When a load more brings in the worn title, it goes above the rows already on screen, so those rows move down by one position. That can only be noticed in the load that finds it, and the alternative is leaving it at the bottom. Also, choosing a title does not reorder anything at once; the order follows at the next refresh or load more. I keep it that way because the adapter does not learn here whether the choice succeeded. The presenter receives the list in the new order, and it still has to be checked that it does not rely on the server's order.

A test should pin down both examples, a page with nothing worn keeping its order, and two worn titles staying in their arrival order at the front. It should also check that the list inside the supplied bean is not reordered, and that a selected value such as 2 is not treated as worn. The file header and the class comment describe how the list is built, so both should mention the new rule.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of titles: a refresh replaces it and a load more appends to it. Each row
+ * Keeps its own list of titles: a refresh replaces it and a load more appends to it. After
+ * either, the worn title is moved to the first row and the others keep their order. Each row
  * rebuilds a MyNameView inside the frame, sets the description and sets up the use button.
  * Clicking the button of a title not worn hands that title and the whole list to
  * MyNamePresenter.selectMyName.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * The own honour titles; the button of a title not worn wears it.
+ * The own honour titles, the worn one first; the button of a title not worn wears it.
  */
 public class MyNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final MyNameFragment fragment;
@@ -39,9 +40,10 @@
     }
 
     public void setDataByRefresh(MyNameListBean bean) {
-        // Refresh clears first, so the rows become exactly the new page.
+        // Refresh clears first, so the rows become exactly the titles of the new page.
         data.clear();
         data.addAll(bean.getList());
+        moveWornToTop();
         notifyDataSetChanged();
     }
 
@@ -49,6 +51,8 @@
         // A null bean or list on load more is ignored, and the rows already shown stay.
         if (bean != null && bean.getList() != null) {
             data.addAll(bean.getList());
+            // The worn title may only arrive with a later page, so the whole list is arranged.
+            moveWornToTop();
             notifyDataSetChanged();
         }
     }
@@ -63,6 +67,29 @@
      */
     public boolean currentHasData() {
         return !data.isEmpty();
+    }
+
+    /**
+     * Moves the worn title to the first row. The other titles keep their order, and so do
+     * several worn ones among themselves. Only the adapter's own list is rearranged.
+     */
+    private void moveWornToTop() {
+        int top = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isWorn(data.get(i))) {
+                // The titles between top and i shift down by one, so i + 1 is still the next
+                // one to look at.
+                data.add(top, data.remove(i));
+                top++;
+            }
+        }
+    }
+
+    /**
+     * Only selected == 1 counts as worn.
+     */
+    private static boolean isWorn(AchievementListBean.UsertitleBean title) {
+        return title.getSelected() == 1;
     }
 
     @Override
@@ -84,8 +111,8 @@
         container.addView(nameView);
         ((TextView) holder.itemView.findViewById(R.id.tv_my_name_desc)).setText(title.getDesc());
         TextView use = (TextView) holder.itemView.findViewById(R.id.tv_my_name_use);
-        // Only selected == 1 counts as worn; any other value shows the enabled use button.
-        boolean worn = title.getSelected() == 1;
+        // Any title that is not worn shows the enabled use button.
+        boolean worn = isWorn(title);
         use.setText(worn ? R.string.my_name_in_use : R.string.my_name_use);
         use.setEnabled(!worn);
         // The worn row gets a null listener, so a recycled row cannot keep an earlier title's
